The search field only runs a search when the on-screen keyboard sends its search action, and a query can only be cleared through the end icon. With a physical keyboard, Enter does not start the search, and Escape does not empty the field, so users must reach for the screen in the middle of typing.

Enter, including the numpad one, should run the search exactly as the on-screen action does. Escape should clear a non-empty query as the clear icon does. With an empty field, or with modifiers such as Ctrl held, both existing behaviour and system handling should stay as they are.

The search field offers two actions besides typing. A tap on the end icon calls presenter.onClearSearchClicked(), and the editor action listener calls presenter.onFindButtonClicked(). Both are designed around a touch screen, and neither does its job when the user types on a physical keyboard.

For Enter, the cause is the comparison in the editor action listener. It calls the presenter only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is 3. When Android calls an editor action listener because of a physical Enter key, it passes EditorInfo.IME_NULL, which is 0. I assume the text field component passes that id through unchanged, as its lambda suggests. The comparison is then false, and the search does not start.

For Escape there is no handling at all around the field. An unhandled Escape goes back to the system, which on many keyboard layouts turns it into Back. A user who only wants to start the query again therefore probably leaves the screen instead. Clearing first, and letting Escape through only when nothing is left to clear, is the usual behaviour of a search box.

One option is to accept IME_NULL in the existing editor action listener. I decide against it for two reasons. The listener ignores its second argument, so it could not tell an initial press from a repeat without depending on a parameter that nothing here uses yet. It would also do nothing for Escape, which never arrives as an editor action. A View.OnKeyListener on editTextView covers both keys in one place and leaves the on-screen path alone.

The new listener is a nested class, SearchKeyListener, which takes the presenter just as SearchTextWatcher does. It calls the same two presenter methods that the field already uses, so a physical key cannot drift away from its touch counterpart. Enter has no check for an empty query, because the on-screen search action has none either. What an empty search means remains the presenter's decision.

A single key press is several events: a down event, possibly some repeated down events, and an up event. Only the down event with repeatCount 0 may trigger an action, otherwise holding Enter would start a search again and again. The later events of a handled key must still be consumed, because a text view can react to the release of Enter on its own, for instance by moving focus. The listener therefore remembers the handled key codes in consumedKeys and answers true for their repeats and their release.

That memory also matters for Escape. The first press probably leads to an emptied field before the key is released. If the release were judged by the current text, it would look like an Escape in an empty field and be passed on, although its press had been consumed. Deciding once, on the initial press, keeps the sequence consistent. I use a set instead of a single remembered code so that another key pressed before Enter is released does not make the listener forget Enter. If a release never arrives, for example because another window takes focus, the next initial press of that key decides afresh.

Take the text "sofa" with the cursor at its end. Today a physical Enter reaches the action listener with actionId 0, the comparison with 3 gives false, and onFindButtonClicked() is not called. With the key listener, the down event has action ACTION_DOWN, repeatCount 0 and no modifiers, so onFindButtonClicked() runs once and onKey returns true. Ten repeats from holding the key also return true but call nothing, and the release returns true and removes the code from the set.

Now take Escape. With "sofa" in the field, the new listener finds non-empty text, calls onClearSearchClicked() once and consumes the key. With "" in the field, handlePress returns false, no presenter method is called, and the event continues as it does today. A query of one space counts as non-empty, which seems right because there is something in the field to remove.

Modifiers need a deliberate rule. Combinations such as Ctrl+Enter or Shift+Escape may have a meaning to the system or the keyboard, so the listener ignores an initial press unless event.hasNoModifiers() is true. That method does not count lock keys, so Caps Lock or Num Lock does not block the shortcuts. Num Lock is relevant because KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER. An input method that processes keys gets them before the view does, so an Enter that it uses to confirm composed text does not start a search.

A view holds only one key listener, so it still has to be checked that the text field component does not install its own on editTextView. If it does, the two would have to be combined. Other code needs no change: the screen is opened by the activities and the main fragment through newInstance or the constructor, and neither gets a new parameter. The file's opening comment lists what the field sends to the presenter, so it has to mention the two keys, and the comment on the editor action should say where a physical Enter is handled.

A test can drive SearchKeyListener directly with a mocked presenter, a TextView and hand-built KeyEvent objects. It should pin down that Enter and numpad Enter each call onFindButtonClicked() exactly once across press, repeats and release, with every event consumed. It should also check that Escape calls onClearSearchClicked() for "sofa" and consumes the release even when the text is emptied in between. Finally, Escape on an empty field, Ctrl+Enter and an ordinary letter key should all return false without touching the presenter.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: a text field whose edits, clear-icon taps and IME search action go to the
- * presenter, a suggestion list filled through the adapter, a "no result" block, and child screens
+ * Runs a search screen: a text field whose edits, clear-icon taps, IME search action and physical
+ * Enter and Escape presses go to the presenter, a suggestion list filled through the adapter, a
+ * "no result" block, and child screens
  * opened or closed by posting to currentScreen. onCreateView looks up every required view by ID
  * and builds the binding by hand, throwing on the first one it can't find. onViewCreated then
  * wires listeners onto that binding, and destroyView detaches the adapter, notifies the presenter
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -323,8 +326,13 @@
             setEndIconListener {
                 presenter.onClearSearchClicked()
             }
+            // Physical keyboards do not send the search action, so their Enter and Escape keys are
+            // handled separately.
+            editTextView.setOnKeyListener(
+                SearchKeyListener(presenter)
+            )
             // Returns true only for the search action, so other IME actions are left to default
-            // handling.
+            // handling. A physical Enter is consumed by the key listener above.
             setEditorActionListener { actionId, _ ->
                 val result = actionId == EditorInfo.IME_ACTION_SEARCH
                 if (result) presenter.onFindButtonClicked()
@@ -420,4 +428,56 @@
             presenter.onSearchTextChanged(text)
         }
     }
+
+    /**
+     * Gives a physical keyboard the same actions as the on-screen controls: Enter, including the
+     * numpad one, runs the search, and Escape clears a non-empty query. Every other key, and any
+     * press with a modifier held, is left to default handling.
+     */
+    class SearchKeyListener(
+        private val presenter: SageSearchPresenter
+    ) : View.OnKeyListener {
+
+        // Keys whose initial press was handled here. Their repeats and release are consumed as
+        // well, so the text field never receives only part of a key press.
+        private val consumedKeys = mutableSetOf<Int>()
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when {
+                event.action == KeyEvent.ACTION_UP -> consumedKeys.remove(keyCode)
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    val handled = event.hasNoModifiers() && handlePress(view, keyCode)
+                    if (handled) {
+                        consumedKeys.add(keyCode)
+                    } else {
+                        // Forgets an earlier press whose release never arrived.
+                        consumedKeys.remove(keyCode)
+                    }
+                    handled
+                }
+                // Holding a key down repeats the event but must not repeat the action.
+                else -> keyCode in consumedKeys
+            }
+        }
+
+        /**
+         * Runs the action bound to the key and returns whether there was one.
+         */
+        private fun handlePress(view: View, keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    presenter.onFindButtonClicked()
+                    true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    // With nothing to clear, Escape is passed on to the system.
+                    val query = (view as? TextView)?.text
+                    val hasQuery = !query.isNullOrEmpty()
+                    if (hasQuery) presenter.onClearSearchClicked()
+                    hasQuery
+                }
+                else -> false
+            }
+        }
+    }
 }
